The live comment tests only cover the first two pages of one article, and the stub server lists the same five comments whatever docid is asked for. Three things go unchecked. Nobody confirms that paging ends cleanly with a short page and then an empty one. Nobody confirms that an article with no comments gives an empty success list. Nobody confirms that an error envelope from the server shows up as a failed result rather than a success. The stub should give comments only to the test article, and the tests should cover these three outcomes.

Today the stub HttpServer answers /v400/live/comment by walking ids from 5 down to 1. It emits at most two of them, and only those below the lastcommid cursor unless the cursor is 0. The docid in the body plays no part. Every docid therefore receives the same five comments, so no test can tell whether the client sends the right article or how it handles an article without comments. Any other path receives {"state":"error","message":"no such path"} with status 200. That branch is reached by the article comment test, but only the request body is checked there. Nobody looks at the parsed result of an error envelope.

The only paging test loads two pages: lastcommid "0" gives ids 5 and 4, and "4" gives 3 and 2. The trace comment in the handler already spells out the third step, where lastcommid 2 yields only 1, but no test exercises it. No test exercises the step after that either. This is the part of paging where an off-by-one in the cursor or a bad parse of an empty array would show, and it is what ReportDetailActivity meets when a reader scrolls to the bottom.

I want the server's comment count to depend on docid, so an article without comments becomes a real case. The simplest rule is that docid "77", which the existing test already uses, keeps its five comments and every other docid has none. In the handler this means taking a total from the body's docid and starting the loop at that total rather than at the constant 5. For "77" the loop is exactly as before, so the existing test and the trace comment stay true. For "78" the loop body never runs and the reply is {"state":"success","message":"","data":[]}. I also considered a table of docid to count, but one article with comments and everything else empty covers what the tests need, with less machinery.

The file header and the inline "comments 5..1" comment describe the server's answer, so both must now mention that only docid 77 has comments. The header also claims that any other path gets an error envelope. That stays true and becomes something a test relies on.

To keep the new tests short, I want a helper that runs one page load through await and returns the parsed ResultModelList. This mirrors the Runnable and cast that the existing test writes inline. It carries the unchecked cast and its @SuppressWarnings annotation, for the same reason the existing test has it: the action stores its data untyped. A second small helper builds a CommentListRequestParamter for a given path and docid with doctype 1 and loadtype 1, as the existing test does. I leave the existing test's body as it is, so none of its checks change or loosen.

The first new case continues the paging to the end. It starts with a fresh action and parameter and sets lastcommid to "2", as if pages one and two had already been read. The server then yields only id 1: for last = 2 the loop visits 5, 4, 3 and 2, which all fail id < 2, and then accepts 1. The test checks that the body carried "2", that the result is a success, that it holds one item and that the item's id is 1. Next it sets lastcommid to "1". Now no id from 5 down to 1 is below 1, so the data array is empty. The test checks for a success with zero items. This pins down that the client treats an empty page as a normal success rather than a failure or a null list, which an endless-scroll screen depends on.

The second new case asks for docid "78" with lastcommid left unset. Under the present handler this request would return ids 5 and 4. Under the new one it returns an empty list. The test checks that the body carried docid "78" and lastcommid "0", and that the result is a success with no items. It reuses the fact the existing test already relies on: the first request sends "0" when the cursor was never set.

The third new case sends a comment list request to a path the server does not know, "live/nocomment". The request reaches /v400/live/nocomment because, as the existing test shows, the parameter's constructor argument is the path after "v400/". The server replies with the error envelope. The test asserts that the body still carried docid "77" and that isSuccState is false. I deliberately do not assert anything about getData on the error result. The envelope has no data field, and whether ResultModelList turns that into null or an empty list is probably an implementation detail I should not freeze here. The test does assume that the action still reaches onPostExecute after an error reply. That is likely, since the listener is described as running after the work whatever its outcome. If it did not, the "action finished" assertion in await would catch it within ten seconds.

The handler parses the body before it checks the path, and it reads docid only inside the comment branch. A request to the unknown path therefore does not depend on docid being present. The article comment test, which posts to /v400/comment/addComment without a docid, is unaffected.

Every new test uses its own fresh ReportCommentAction, so action.getData cannot hand back a result left over from another test. The received map keeps only the latest body per path. The new docid test and the existing paging test both write to /v400/live/comment, but each reads the map right after its own request completes, and JUnit runs the methods of this class one after another. The unknown path has an entry of its own.

Each new test begins with assumeServerAddress, like the existing ones, so a stray news.server fails fast with an address mismatch rather than a confusing timeout. No new imports are needed. ResultModelList, ReportCommentEntity, CommentListRequestParamter and ReportCommentAction are already imported, and the helpers only call methods the file already calls in the same way.

With this in place, the stub still answers docid 77 exactly as before, and the suite additionally pins down three outcomes: the last short page and the empty page after it, an empty first page for an article without comments, and an error envelope mapped to a failed state.

@@ -1,8 +1,9 @@
 /*
  * Checks the live module's JSON request path end to end against an HttpServer on a free loopback
  * port. The server keeps the last parsed JSON body for each request path. It answers
- * /v400/live/comment with a success envelope listing comment ids 5 down to 1, at most two per page
- * and only ids below the lastcommid cursor; any other path gets an error envelope. startServer
+ * /v400/live/comment with a success envelope listing comment ids 5 down to 1 for docid 77, at most
+ * two per page and only ids below the lastcommid cursor; any other docid has no comments and gets
+ * an empty list, and any other path gets an error envelope. startServer
  * points news.server at this server before the tests read WebParams, and stopServer puts the
  * earlier value back. Each test checks both the body the app sent and the result it parsed.
  */
@@ -75,13 +76,15 @@
 				received.put(path, body);
 				String reply;
 				if (path.equals("/v400/live/comment")) {
-					// comments 5..1, newest first, two a page; a page starts below lastcommid
+					// docid 77 has comments 5..1, newest first, two a page; a page starts below
+					// lastcommid. Every other docid has no comments at all.
 					int last = Integer.parseInt(body.get("lastcommid").getAsString());
+					int total = "77".equals(body.get("docid").getAsString()) ? 5 : 0;
 					StringBuilder list = new StringBuilder();
 					int n = 0;
 					// Trace: lastcommid 0 yields ids 5 and 4, lastcommid 4 yields 3 and 2, and
 					// lastcommid 2 yields only 1, because n stops the loop after two items.
-					for (int id = 5; id >= 1 && n < 2; id--) {
+					for (int id = total; id >= 1 && n < 2; id--) {
 						if (last == 0 || id < last) {
 							// The comma goes before every item except the first, so the array
 							// stays valid JSON.
@@ -146,6 +149,28 @@
 		assertTrue("action finished", done[0]);
 	}
 
+	/** A comment list query for the given path and docid, with doctype and loadtype 1. */
+	private static CommentListRequestParamter commentQuery(String path, String docid) {
+		CommentListRequestParamter p = new CommentListRequestParamter(path);
+		p.setDocid(docid);
+		p.setDoctype(1);
+		p.setLoadtype(1);
+		return p;
+	}
+
+	/** Loads one page through the action and returns the result it parsed. */
+	@SuppressWarnings("unchecked")
+	private static ResultModelList<ReportCommentEntity> loadPage(final ReportCommentAction action,
+			final CommentListRequestParamter p) throws InterruptedException {
+		await(action, new Runnable() {
+			@Override
+			public void run() {
+				action.getCommentList(p);
+			}
+		});
+		return (ResultModelList<ReportCommentEntity>) action.getData();
+	}
+
 	/**
 	 * Fails early with a clear address mismatch if WebParams was loaded with another news.server,
 	 * which would send requests away from this server.
@@ -198,6 +223,50 @@
 	}
 
 	@Test
+	public void commentListEndsWithAShortPageThenAnEmptyOne() throws Exception {
+		assumeServerAddress();
+		ReportCommentAction action = new ReportCommentAction(RuntimeEnvironment.getApplication());
+		CommentListRequestParamter p = commentQuery("live/comment", "77");
+
+		// as if pages one and two were read already: only id 1 lies below the cursor
+		p.setLastcommid("2");
+		ResultModelList<ReportCommentEntity> page3 = loadPage(action, p);
+		assertEquals("2", received.get("/v400/live/comment").get("lastcommid").getAsString());
+		assertTrue(page3.isSuccState());
+		assertEquals(1, page3.getData().size());
+		assertEquals(1, page3.getData().get(0).getId());
+
+		// past the oldest comment the server still succeeds, with an empty list
+		p.setLastcommid("" + page3.getData().get(0).getId());
+		ResultModelList<ReportCommentEntity> page4 = loadPage(action, p);
+		assertEquals("1", received.get("/v400/live/comment").get("lastcommid").getAsString());
+		assertTrue(page4.isSuccState());
+		assertEquals(0, page4.getData().size());
+	}
+
+	@Test
+	public void anArticleWithoutCommentsGivesAnEmptyFirstPage() throws Exception {
+		assumeServerAddress();
+		ReportCommentAction action = new ReportCommentAction(RuntimeEnvironment.getApplication());
+		ResultModelList<ReportCommentEntity> page = loadPage(action, commentQuery("live/comment", "78"));
+		JsonObject body = received.get("/v400/live/comment");
+		assertEquals("78", body.get("docid").getAsString());
+		assertEquals("0", body.get("lastcommid").getAsString());
+		assertTrue(page.isSuccState());
+		assertEquals(0, page.getData().size());
+	}
+
+	@Test
+	public void anErrorEnvelopeGivesAFailedResult() throws Exception {
+		assumeServerAddress();
+		ReportCommentAction action = new ReportCommentAction(RuntimeEnvironment.getApplication());
+		// the server knows no such path and answers with state "error" under status 200
+		ResultModelList<ReportCommentEntity> page = loadPage(action, commentQuery("live/nocomment", "77"));
+		assertEquals("77", received.get("/v400/live/nocomment").get("docid").getAsString());
+		assertTrue("error state is not success", !page.isSuccState());
+	}
+
+	@Test
 	public void anArticleCommentReachesTheServerAsTyped() throws Exception {
 		assumeServerAddress();
 		// an '&' in the text must not split the fields, and the text is not sent percent-encoded
